The scrolling rate screen repeats itself in ways that make it hard to follow and easy to break. Text layout is written out three times, differing only in alignment. Key handling asks for the game action again for every test and keeps empty LEFT, FIRE and RIGHT branches. The 10-pixel step is hard-coded in two places. Paint looks the screen size up again even though it already holds it. I want this tidied so each decision is made once. Alignment handling, scrolling, wrapping of the selection and the back key must behave exactly as they do now.

The screen does three things: it paints a long block of shaped text, it lets the user nudge that block up and down, and it returns to the previous screen on the soft key. Each of these is written longer than it needs to be. None of it is wrong, but when the same thing is spelled out several times, a later change to one copy tends to miss the others.

drawText is the worst case. After building the viewer, it checks align against "r", "h" and "l" in three independent if blocks. Each block makes the same layout call with the width expression this.getWidth() - (MARGIN2 << 1) written twice. Only the last argument changes: Graphics.RIGHT, Graphics.HCENTER or Graphics.LEFT. I will move the choice of alignment into a small private method, layoutAnchor, that returns the matching Graphics constant, or -1 when the code is none of the three. drawText then computes the reduced width once and calls layout only when the anchor is not -1. The three Graphics constants are all non-negative, so -1 can never be confused with a real anchor.

I also considered a lookup table or a switch on the first character. A switch on a String is not available at the language level this code targets. Taking the first character would change behaviour for values like "right" or an empty string, which today paint with no layout at all. Keeping the equals chain in the helper preserves the documented contract exactly. Anything other than "r", "h" or "l" paints without a layout call. A null align still throws NullPointerException at the first equals, and that still happens after getViewer, as it does today. The doc comment on drawText therefore stays accurate. So does the MARGIN2 comment, because the width is still reduced by MARGIN2 << 1, which is 30 pixels. For example, on a 240-pixel-wide screen with align "r", the body is laid out today with layout(210, 210, 0, Graphics.RIGHT), and it still gets exactly that call. With align "x", there is no layout call before or after, and only paint(x, y, g) runs.

keyPressed calls getGameAction(keyCode) up to five times per key press. It stores the first result in gameAction, then ignores that variable for every test after the first. The LEFT and FIRE tests have empty bodies, and the trailing else-if for RIGHT is empty too, so they cost calls and do nothing. I will test the stored gameAction for UP and for DOWN and drop the three empty branches. getGameAction is deterministic for a given key code, so asking once gives the same answer the later calls gave. If the platform rejects a key code, the first call throws just as it does now.

The soft-key block stays as it is. It still has no return, so after midlet.m4 runs, the game-action tests are still evaluated for that key, as its comment says. Both m4's FIRE handler and the call class reach this screen through midlet.m233, and nothing they rely on changes. The constructor signature, the package-visible selected and scrollOffset fields, and drawText's signature all stay.

I will leave the selection wrap logic as two explicit branches rather than collapse it to selected = 3 - selected. The two forms agree only while selected is 1 or 2, and selected is package-visible. For an out-of-range value such as 5, UP today yields 4, while the arithmetic toggle would yield -2. Keeping the comparisons avoids that divergence. What the UP and DOWN blocks share is the scroll step plus the repaint. That pair becomes a private scrollBy(int delta), and the 10-pixel literal becomes a SCROLL_STEP constant next to scrollOffset. UP passes -SCROLL_STEP and DOWN passes SCROLL_STEP. The scrollOffset comment gets reworded to point at the constant, while still saying there is no lower or upper limit. The inline comments in keyPressed now speak of one step instead of repeating the number.

To check the arithmetic: start with selected 1 and scrollOffset 0, then press UP. Today selected becomes 2, scrollOffset becomes -10, and the body's top is drawn at 25 - (-10) = 35. After the refactor, selected becomes 2, scrollBy(-10) sets scrollOffset to -10, the same repaint is requested, and the top is again at 35. Pressing DOWN twice from that state takes selected through 1 to 2 and scrollOffset to 10, so the body starts at y = 15. The two versions match step for step.

paint already stores getWidth() and getHeight() in width and height for the background fill. It then calls getWidth() and getHeight() again for the body's x, the footer image's y, and the footer label's position. I will use the locals there, so every coordinate on the screen comes from the same two numbers. The drawing order does not change: body, then header, then footer image, then label. The comments about the bars covering the scrolled text stay true.

A test for this should pin down a few things. drawText with "r", "h" and "l" must pass the reduced width twice together with the matching Graphics constant. An unknown align string must skip layout but still paint. A null align must still throw before anything is painted. For key handling, a test should press UP and DOWN from selected 1 and from selected 2 and compare selected and scrollOffset with the values above. LEFT, FIRE and RIGHT should leave both fields untouched and trigger no repaint, which is what the empty branches did.

@@ -48,8 +48,12 @@
     }
     int selected = 1;
     /**
-     * Added to on DOWN and subtracted from on UP, 10 pixels at a time, with no lower or upper
-     * limit.
+     * Pixels the body moves for one UP or DOWN press.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
+     * Added to on DOWN and subtracted from on UP, SCROLL_STEP pixels at a time, with no lower or
+     * upper limit.
      */
     int scrollOffset = 0;
 /**
@@ -69,14 +73,14 @@
         g.fillRect(0, 0, width, height);
         // The body's top is at y = 25 - scrollOffset, right-anchored 10 pixels from the edge. With
         // scrollOffset -20 after two UP presses, it starts at y = 45.
-        this.drawText(infoText, getWidth() - 10, 25 - scrollOffset, g, "r");
+        this.drawText(infoText, width - 10, 25 - scrollOffset, g, "r");
         // Drawing order matters here: the header and footer go on after the body, so scrolled text
         // passes underneath them instead of over them.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, height - 20, 0);
         g.setColor(0xaaaaff);
         // The footer label comes after the footer image so it is not hidden by it.
-        this.drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
+        this.drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", width - 10, height - 15, g, "r");
 
     }
     /**
@@ -92,20 +96,31 @@
      */
     public void drawText(String text, int x, int y, Graphics g, String align) {
         this.myFarsiString = this.font.getViewer(FarsiShaper.getShapedUTF(text));
-        if (align.equals("r")) {
+        int anchor = layoutAnchor(align);
+        if (anchor != -1) {
             // The first two layout arguments are the same reduced width; only the alignment
-            // constant changes between branches.
-            this.myFarsiString.layout(this.getWidth() - (MARGIN2 << 1), this.getWidth() - (MARGIN2 << 1), 0, Graphics.RIGHT);
-        }
-
-        if (align.equals("h")) {
-            this.myFarsiString.layout(this.getWidth() - (MARGIN2 << 1), this.getWidth() - (MARGIN2 << 1), 0, Graphics.HCENTER);
-        }
-
-        if (align.equals("l")) {
-            this.myFarsiString.layout(this.getWidth() - (MARGIN2 << 1), this.getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
+            // constant depends on align.
+            int textWidth = this.getWidth() - (MARGIN2 << 1);
+            this.myFarsiString.layout(textWidth, textWidth, 0, anchor);
         }
         this.myFarsiString.paint(x, y, g);
+    }
+
+    /**
+     * Maps an align code to the Graphics constant passed to layout, or -1 when the code is not
+     * "r", "h" or "l" and no layout should happen. A null align throws NullPointerException.
+     */
+    private int layoutAnchor(String align) {
+        if (align.equals("r")) {
+            return Graphics.RIGHT;
+        }
+        if (align.equals("h")) {
+            return Graphics.HCENTER;
+        }
+        if (align.equals("l")) {
+            return Graphics.LEFT;
+        }
+        return -1;
     }
 
     /**
@@ -120,32 +135,31 @@
             midlet.m4(midlet.rightToLeftTransition);
         }
         int gameAction = this.getGameAction(keyCode);
-        if (gameAction == Canvas.LEFT) {
-        }
-        if (getGameAction(keyCode) == Canvas.FIRE) {
-        }
-        // At selected 1, UP wraps to 2. Either way the text moves down 10 pixels.
-        if (this.getGameAction(keyCode) == Canvas.UP) {
+        // At selected 1, UP wraps to 2. Either way the text moves down one step.
+        if (gameAction == Canvas.UP) {
             if (selected > 1) {
                 selected--;
             } else {
                 selected = 2;
             }
-            scrollOffset -=10;
-            repaint();
+            scrollBy(-SCROLL_STEP);
         }
-        // At selected 2, DOWN wraps to 1. Either way the text moves up 10 pixels. The else-if
-        // RIGHT branch is reached only for keys that are not DOWN.
-        if (this.getGameAction(keyCode) == Canvas.DOWN) {
+        // At selected 2, DOWN wraps to 1. Either way the text moves up one step.
+        if (gameAction == Canvas.DOWN) {
             if (selected < 2) {
                 selected++;
             } else {
                 selected = 1;
             }
-            scrollOffset +=10;
-            repaint();
-        } else if (getGameAction(keyCode) == Canvas.RIGHT) {
-            
+            scrollBy(SCROLL_STEP);
         }
     }
+
+    /**
+     * Shifts the body by delta pixels and repaints; a positive delta moves the text up.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        repaint();
+    }
 }
